The planner notes screen reads its notes only when its view is built. If the user adds, edits or deletes a note on another screen and comes back, the list still shows the old notes. The user has to leave the planner and open it again to see their change. The screen should show the current notes each time it comes back to the front. It should not query twice when it first opens. Where the list still allows it, the user should stay at the place they were reading, not be thrown back to the top.

Today the list is filled in exactly one place. onCreateView assigns defaultNoteList from getAllNote. onViewCreated then hands that list to a new AmazingAdapter2 and sets it on the RecyclerView. After that nothing reads the database again. onResume only calls super.onResume(). The list is therefore a snapshot of the notes as they were when the view was inflated.

Notes are the kind of thing users change on other screens and then come back to check. When the fragment's view survives that trip, the stale snapshot is what they see. The view survives when the activity is merely paused and resumed, or when the fragment is shown again without its view being destroyed. Only a full rebuild of the view brings the change in.

The natural hook is onResume. It runs every time the fragment becomes active again, and it also runs once right after onCreateView and onViewCreated on the first showing. If I reload unconditionally there, every fresh view queries the database twice in a row, and the first query's result is thrown away. getAllNote runs a raw query on the main thread, as the comment in onCreateView points out, so I don't want to double that cost. I add a boolean, notesFreshlyLoaded. onCreateView sets it to true right after its own load. The first onResume that follows clears it and skips the reload. Any later onResume, without a new view in between, reloads. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pattern repeats correctly for the new view.

How to put the new rows on screen is the main design question. The code hints at one option: keep the same list object, refill it with clear and addAll, and call notifyDataSetChanged on the existing adapter. That only works if AmazingAdapter2 keeps the reference it was given rather than copying it. I can't rely on that from here; it still has to be checked in the adapter. The other option relies only on things this file already uses. I build a new AmazingAdapter2 with the same constructor onViewCreated uses and the freshly loaded list, and install it with RecyclerView.swapAdapter. That works whatever the adapter does internally. I pass false for removeAndRecycleExistingViews so existing view holders can be reused where the view types match. I also reassign amazingAdapter and defaultNoteList, so the fields keep describing what is on screen.

Swapping the adapter can lose the reading position, so I restore it myself. Before the reload I ask the LinearLayoutManager, set in onCreateView, for findFirstVisibleItemPosition. After the swap I scroll to that position, clamped to the last index of the new list. I skip the scroll when the position is RecyclerView.NO_POSITION, because nothing was visible. I also skip it when the new list is empty, because there is no row to scroll to. The position is an index into a mixed list of Separator and PlannerNote rows, so it restores the place by index, not by note identity. That is a fair approximation and doesn't need any key comparison between old and new rows.

An example with the present code: the database holds one note with sub_type 1 and one with sub_type 3. getAllNote returns four items: Separator "Session", the session note, Separator "Speaker", the speaker note. The user then adds an exhibitor note elsewhere and comes back. The list still has those four items, because onResume does nothing.

The same example with the new code: the first onResume after onCreateView sees notesFreshlyLoaded true, sets it false and does not query. On the return, onResume sees false and calls reloadNotes. Suppose the query returns rows grouped by sub_type, as the header logic already requires. getAllNote then yields six items with an "Exhibitor" separator and its note among them. A new adapter over those six items replaces the old one.

A second example covers the clamping. The user was looking at a long list with firstVisible equal to 5, deleted notes elsewhere, and the reloaded list now has two items. Math.min(5, 1) gives 1, so the list scrolls to its last row instead of trying to reach a position that no longer exists. If all notes are gone, getAllNote returns an empty list. The adapter is swapped to show nothing, and no scroll is attempted.

The error behaviour doesn't change. getAllNote still catches its own exceptions and returns whatever it collected, possibly nothing. A failed query on resume therefore shows an empty or partial list, just as a failed query in onCreateView does today. reloadNotes runs only from onResume when a view has been created before, so listView and its layout manager are present. I don't add a guard for a missing view beyond that lifecycle ordering.

SendNote stays as it is. It is a static task holding only a weak reference to the activity. Refreshing the list after a send would mean giving it a path back to the fragment, and it's not clear the local notes change when the server sends them. That is a separate question from showing changes made on other screens. The tap callback, the headers and the send button keep their current behaviour.

Several comments have to follow the change. The class comment should say that each later resume reads the notes again. The javadoc on defaultNoteList should say it is also replaced during a reload, and that the reload hands it to a new adapter. The comment in onCreateView should mention that the first resume skips its reload. The comment in onViewCreated should note that a later reload replaces the adapter it makes. PlannerHomeFragment creates this fragment with its no-argument constructor, and nothing about construction changes, so that use keeps working.

A test should pin down three things. Creating the view and resuming once runs the note query once, not twice. Pausing and resuming after a note is inserted shows the new note with its section header. Reloading after the list shrinks below the previous first visible position leaves the list scrolled to its last row, and reloading to an empty list shows nothing without an exception.

@@ -3,7 +3,9 @@
  * item each note belongs to, and offers a button that asks the server to send the notes.
  * getAllNote builds a mixed list of Separator and PlannerNote objects in onCreateView, and
  * onViewCreated hands that same list to AmazingAdapter2, so the list must be loaded before the
- * adapter is made. The send button runs SendNote, which clears the database's work queue, calls
+ * adapter is made. Each later onResume reads the notes again and shows them through a new
+ * adapter, so notes changed on other screens appear on return. The send button runs SendNote,
+ * which clears the database's work queue, calls
  * the send-note URL and reports the result in a toast. Tapping an item opens a detail dialog only
  * when that item is a Speaker.
  */
@@ -51,10 +53,16 @@
     Button button;
 
     /**
-     * Replaced by the result of getAllNote in onCreateView; onViewCreated passes this reference to
-     * the adapter.
+     * Replaced by the result of getAllNote in onCreateView and again in reloadNotes;
+     * onViewCreated and reloadNotes pass this reference to a new adapter.
      */
     private List<RootObject> defaultNoteList = new ArrayList<>();
+
+    /**
+     * True from onCreateView until the first onResume after it, so the list loaded for a fresh
+     * view is not queried a second time straight away.
+     */
+    private boolean notesFreshlyLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -74,8 +82,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Queries the database on the main thread every time the view is created.
+        // Queries the database on the main thread every time the view is created; the first
+        // onResume after this skips its reload because the list is already current.
         defaultNoteList = getAllNote();
+        notesFreshlyLoaded = true;
         View view = inflater.inflate(
                 R.layout.fragment_list_note_list,
                 container,
@@ -163,7 +173,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter receives the list loaded in onCreateView, so onCreateView must run first;
-        // this fragment is passed as the callback for item taps.
+        // this fragment is passed as the callback for item taps. A later reloadNotes replaces
+        // this adapter with one over the freshly read list.
         amazingAdapter = new AmazingAdapter2(getActivity(), defaultNoteList, this);
         listView.setAdapter(amazingAdapter);
         amazingAdapter.notifyDataSetChanged();
@@ -182,6 +193,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notes may have been added, edited or deleted while another screen was in front, so the
+        // list is read again whenever the fragment comes back, except right after onCreateView.
+        if (notesFreshlyLoaded) {
+            notesFreshlyLoaded = false;
+        } else {
+            reloadNotes();
+        }
+    }
+
+    /**
+     * Reads the notes again and shows them through a new adapter, keeping the first visible row
+     * where it was, or on the last row when the list has become shorter. Like onCreateView, this
+     * queries the database on the main thread.
+     */
+    private void reloadNotes() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        defaultNoteList = getAllNote();
+        amazingAdapter = new AmazingAdapter2(getActivity(), defaultNoteList, this);
+        listView.swapAdapter(amazingAdapter, false);
+        if (firstVisible != RecyclerView.NO_POSITION && !defaultNoteList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, defaultNoteList.size() - 1));
+        }
     }
 
     @Override
